The adapter's preference keys cover the FTP server, username and password, and the HTTP servlet and file vault, but nothing else about how those transfers connect. Sites with a non-standard FTP port, a firewall that needs passive mode, or slow links cannot say so in configuration. Define well-known preference keys for these transfer settings so they live alongside the existing ones.

The interface is the program's shared vocabulary of configuration keys. Callers look values up by passing one of its constants to `DPAConfiguration.getConfiguration`, for example `DPAPreferenceKey.HOME` or `DPAPreferenceKey.SERVICE_NAME`. The FTP group has exactly three keys: `FTP_SERVER`, `FTP_USERNAME` and `FTP_PASSWORD`. The HTTP group has only `HTTP_SERVLET` and `HTTP_FILE_VAULT`. The Get, Push and Acknowledgement process is described as going through that FTP server, so the transfer code needs more than a host and credentials to behave well at different sites. There is no key for the port, for the passive or active choice, for binary transfer of model files, or for any timeout. Code that wants such a setting must either hardcode it or invent its own property string, and nothing keeps those strings consistent.

The fix is to extend the two groups with new constants, in the same style as the others: a `public static final String` with a short doc comment, and a value under the existing `com.lorlevik.dpa.toolkit.ftp.` and `com.lorlevik.dpa.toolkit.http.` prefixes. I am adding `FTP_PORT`, `FTP_PASSIVE_MODE`, `FTP_BINARY_TRANSFER` and `FTP_TIMEOUT` right after `FTP_PASSWORD`, and `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` right after `HTTP_FILE_VAULT`. One alternative is to fold the port into the value of `FTP_SERVER` as host:port. That would change the meaning of a setting that existing property files already rely on, so separate keys are safer. Another alternative is a separate transfer-settings interface. That would split the FTP keys across two places for no gain, and `DPATaskUri` already picks up everything here by extending this interface.

The doc comments need to state units and expected values, because the keys carry no defaults. Timeouts are in milliseconds. The passive and binary flags take true or false. The comments do not promise behaviour that the transfer code does not yet implement. The wording says the key is used to configure the setting, and leaves out what happens when it is absent.

Existing keys and their string values stay exactly as they are, so every current lookup, such as `getConfiguration(DPAPreferenceKey.HOME)`, returns the same thing. Because `DPATaskUri extends DPAPreferenceKey`, the new names also appear there. If that interface happens to declare a field with one of these names, it would simply hide this one rather than fail, but that is probably worth checking. The code that opens the FTP and HTTP connections still has to read these keys before a site can benefit. That is follow-up work outside this interface.

Today, `DPAPreferenceKey.FTP_PORT` does not compile. Afterwards it resolves to "com.lorlevik.dpa.toolkit.ftp.port", so a property file line such as `com.lorlevik.dpa.toolkit.ftp.port=2121` has a defined name to be read under. Likewise, `DPAPreferenceKey.HTTP_READ_TIMEOUT` becomes "com.lorlevik.dpa.toolkit.http.readTimeout". A simple test should assert that each new constant equals its literal string and that no two keys in the interface share a value. Together these guard against accidental renames that would silently orphan site configuration.

@@ -72,6 +72,26 @@
 	public static final String FTP_PASSWORD = "com.lorlevik.dpa.toolkit.ftp.password";
 	
 	/** 
+	 * FTP server port used to configure the FTP connection.
+	 */	
+	public static final String FTP_PORT = "com.lorlevik.dpa.toolkit.ftp.port";
+	
+	/** 
+	 * FTP passive mode flag (true / false).
+	 */	
+	public static final String FTP_PASSIVE_MODE = "com.lorlevik.dpa.toolkit.ftp.passiveMode";
+	
+	/** 
+	 * FTP binary transfer flag for model and source files (true / false).
+	 */	
+	public static final String FTP_BINARY_TRANSFER = "com.lorlevik.dpa.toolkit.ftp.binaryTransfer";
+	
+	/** 
+	 * FTP connection timeout in milliseconds.
+	 */	
+	public static final String FTP_TIMEOUT = "com.lorlevik.dpa.toolkit.ftp.timeout";
+	
+	/** 
 	 * HTTP servlet name.
 	 */	
 	public static final String HTTP_SERVLET = "com.lorlevik.dpa.toolkit.http.servlet";
@@ -80,6 +100,16 @@
 	 * Location where the model and source files to be placed.
 	 */	
 	public static final String HTTP_FILE_VAULT = "com.lorlevik.dpa.toolkit.http.filevault";
+	
+	/** 
+	 * HTTP connection timeout in milliseconds.
+	 */	
+	public static final String HTTP_CONNECT_TIMEOUT = "com.lorlevik.dpa.toolkit.http.connectTimeout";
+	
+	/** 
+	 * HTTP read timeout in milliseconds.
+	 */	
+	public static final String HTTP_READ_TIMEOUT = "com.lorlevik.dpa.toolkit.http.readTimeout";
 	
 	/** 
 	 * Adapter Supported Task.
